When a load brings back a page with no items, the list on screen is left out of step with its own data. A refresh clears both item lists, and a later page removes the trailing "more" row, but unless the page adds rows the attached adapter is never told. The stale rows stay visible, or the list view complains that its adapter's contents changed without notice. The view should always reflect the lists after a load, even when the page is empty. Removing a placeholder should also not crash when the attached adapter is of the other kind.

Right now `run()` first prepares the two backing lists. On a refresh it clears both `getItems` and `getExtraItems`. Otherwise it drops a trailing `MoreItem` or `MoreItemExtra`. It then appends the new page. Regular items are taken from `result.items` if there are any, and extra items from `result.extraItems` only when there are no regular ones. Each of those two branches ends by notifying the attached adapter (when `getCurrentPage` is above 1) or by installing a fresh adapter.

The gap is the case where neither branch runs, because both `result.items` and `result.extraItems` are empty. The preparation step may already have changed the lists by then, but nothing after it tells the view. The only notifications in the preparation step sit inside the two placeholder removals and fire only when `getPageCount(listView) == 1`. A refresh that clears the lists never notifies at all.

Take a refresh where the list shows five regular rows plus a `MoreItem` and the server returns nothing. The lists are cleared to size 0 and no branch runs, so `hideProgress` and `setLoading(false)` are the last things that happen. The adapter's `items` field is assigned from `getItems(listView)` elsewhere in this method, so it very probably points at that same list, which is now empty. The ListView was never told. It either keeps drawing the old rows or reports that the adapter's content changed without a notification. Under the new code the cleared lists lead to a notification, and the list shows empty.

Now take a later page where `getPageCount` returns 3, the regular list holds twenty rows and a `MoreItem`, and the result is empty. The placeholder is removed, leaving twenty entries. The `pageCount == 1` condition is false and no branch below runs, so the "more" row is gone from the data but not from the screen. With the fix the adapter is notified and shows the twenty rows.

The second weakness is in those same placeholder blocks. Each casts `getListView(listView).getAdapter()` straight to `CListFullAdapter` or `CListFullExtraAdapter` with no check. Lower down, the same kind of cast is wrapped in a try/catch that swallows failures. So a page of one kind can meet an adapter of the other kind there without harm, leaving the other list still ending in its placeholder. If that list is later trimmed while `getPageCount` is 1, the unguarded cast throws. Since I need a safe way to notify from the empty-result path anyway, I want these blocks to use it too rather than keep their own casts.

So I plan a small private method in this runnable. It reads the attached adapter once, checks it with `instanceof` against both adapter classes, gives it the matching list (`getItems` for the regular adapter, `getExtraItems` for the extra one) and calls `notifyDataSetChanged`. When nothing is attached yet, for instance on a first load that comes back empty, it does nothing. That is right, because there is no view state to correct. I store the adapter in an `Object` local so the checks compile whatever the declared return type of `getAdapter` is.

In `run()` a local boolean records whether the preparation step touched the lists. It is set when the refresh clears them and when either placeholder is removed. After the existing `if` / `else if` over the result, a third `else if` on that flag calls the new method. The flag avoids a pointless redraw when the page is empty but nothing was changed, for example a non-refresh load where the last row was an ordinary item.

I considered simply dropping the `pageCount == 1` early notifications, since the end of `run()` now always notifies after a change. I keep them, routed through the new method, so the behaviour in the non-empty cases stays exactly as it is. When the page does bring rows, the existing branches still decide between notifying and calling `setAdapter`. The new call only runs when neither branch ran. Inside a single `run()` on the UI thread, a second notification in the empty case after the early one is harmless.

I also considered notifying unconditionally at the very end of `run()`. That would interfere with the `setAdapter` path on page 1, which already gives the view a fresh adapter, and with the existing try/catch path. Keeping the new call as the final `else if` keeps its reach limited to the empty-page case, which is the case that is broken.

The comments have to follow the code. The note above the result branches says an empty result changes nothing beyond the placeholder removal, which stops being true once the adapter is notified. It will say instead that the adapter is still told about the clearing or removal. The class comment gets a sentence saying the same about empty pages. The comment above the first placeholder notification stays accurate, since it still fires only when `pageCount` is 1.

Edge cases I need to hold on to. On a refresh with an empty result and an extra adapter attached, `getExtraItems` is handed over and that adapter shows an empty list. With a mismatched adapter during placeholder removal, the method now updates the adapter that is actually attached, which gets its own list, instead of throwing. With no adapter attached, nothing happens. With a non-empty result, the flow is the same as today, including the order of `hideProgress` and `setLoading(false)` at the end.

A test should cover a refresh whose result has both lists empty while a regular adapter with rows is attached. It should assert that the adapter's `items` is the empty `getItems` list and that `notifyDataSetChanged` was called once. A second case is a non-refresh load with `getPageCount` at 3 and a trailing `MoreItem`. There the adapter should see the list without the placeholder. A third case puts a regular adapter on the view while the extra list ends in a `MoreItemExtra`, with `getPageCount` at 1. That run should complete without an exception.

@@ -3,7 +3,8 @@
  * Otherwise a trailing "more" placeholder is removed before new items are appended. Regular
  * results fill the ListItem list shown by CListFullAdapter, and extra results fill the
  * ListItemExtra list shown by CListFullExtraAdapter. A new placeholder is added while pages
- * remain, and the run ends by hiding the progress and clearing the loading flag.
+ * remain. When a page brings no items, the attached adapter is still told about any clearing or
+ * placeholder removal. The run ends by hiding the progress and clearing the loading flag.
  */
 package unnamed;
 
@@ -20,10 +21,13 @@
 
 	@Override
 	public final void run() {
+		// Set whenever a list backing the attached adapter is changed before new results arrive.
+		boolean listsChanged = false;
 		if (CListFullView.isRefreshing(listView)) {
 			// Both lists are cleared, so the new page replaces everything shown.
 			CListFullView.getItems(listView).clear();
 			CListFullView.getExtraItems(listView).clear();
+			listsChanged = true;
 		} else {
 			// 删除最后一个标记为查看更多的项目
 			if (CListFullView.getItems(listView).size() > 0
@@ -31,13 +35,11 @@
 							CListFullView.getItems(listView).size() - 1) instanceof MoreItem) {
 				CListFullView.getItems(listView).remove(
 						CListFullView.getItems(listView).size() - 1);
+				listsChanged = true;
 				// When pageCount is 1, the adapter is told at once that the placeholder row is
 				// gone.
 				if (CListFullView.getPageCount(listView) == 1) {
-					CListFullAdapter adapter = ((CListFullAdapter) CListFullView.getListView(listView)
-							.getAdapter());
-					adapter.items = CListFullView.getItems(listView);
-					adapter.notifyDataSetChanged();
+					notifyAttachedAdapter();
 				}
 			}
 
@@ -47,16 +49,15 @@
 							CListFullView.getExtraItems(listView).size() - 1) instanceof MoreItemExtra) {
 				CListFullView.getExtraItems(listView).remove(
 						CListFullView.getExtraItems(listView).size() - 1);
+				listsChanged = true;
 				if (CListFullView.getPageCount(listView) == 1) {
-					CListFullExtraAdapter adapter = ((CListFullExtraAdapter) CListFullView.getListView(listView)
-							.getAdapter());
-					adapter.items = CListFullView.getExtraItems(listView);
-					adapter.notifyDataSetChanged();
+					notifyAttachedAdapter();
 				}
 			}
 		}
 		// Regular items take priority: extra items are read only when the result has no regular
-		// items. An empty result changes nothing beyond the placeholder removal.
+		// items. An empty result adds nothing, but the attached adapter is still told about any
+		// clearing or placeholder removal above.
 		if (CListFullView.getResult(listView).items.size() > 0) {
 			// 逐个加载已存在的项目
 			for (ListItem item : (ArrayList<ListItem>) CListFullView.getResult(listView).items) {
@@ -109,8 +110,26 @@
 			} else {
 				CListFullView.getListView(listView).setAdapter(new CListFullExtraAdapter(listView, CListFullView.getActivity(listView)));
 			}
+		} else if (listsChanged) {
+			// 通知刷新
+			notifyAttachedAdapter();
 		}
 		CListFullView.hideProgress(listView);
 		CListFullView.setLoading(listView, false);
 	}
+
+	// Hands the matching list to whichever adapter is attached and tells it to redraw.
+	// Does nothing when no adapter is attached yet.
+	private void notifyAttachedAdapter() {
+		Object adapter = CListFullView.getListView(listView).getAdapter();
+		if (adapter instanceof CListFullAdapter) {
+			CListFullAdapter fullAdapter = (CListFullAdapter) adapter;
+			fullAdapter.items = CListFullView.getItems(listView);
+			fullAdapter.notifyDataSetChanged();
+		} else if (adapter instanceof CListFullExtraAdapter) {
+			CListFullExtraAdapter extraAdapter = (CListFullExtraAdapter) adapter;
+			extraAdapter.items = CListFullView.getExtraItems(listView);
+			extraAdapter.notifyDataSetChanged();
+		}
+	}
 }
